The description of the two module kinds is wrong. It says kind 0 reads from a lazily created module, but what it holds is a lazily computed params value. It also claims that kind decides a cast of source in every getter, which getComponent contradicts. Make the descriptions true and the kind 0 branches of getConfig and getComponent easy to follow, with the same results for callers.

The class comment and the code disagree about kind 0. The comment says it reads from a lazily created module, yet getConfig casts source to Lazy, calls getValue and casts the result to transmatemodel.LorvinixParams. So what is created lazily is the params value, not a module. The comment on kind goes wrong too: it says kind decides how source is cast in every getter, but the kind 0 branch of getComponent never touches source and hands this to a ComponentInitializer instead. And source, a public field typed as plain Object, has no description, although its meaning depends entirely on kind.

The code adds to the confusion. getConfig copies kind into i and source into obj, and declares lazy ahead of the switch although only case 0 assigns it. Someone reading the default branch has to rule out a variable that has nothing to do with it. getComponent has the reverse problem: initializer is declared directly under case 0, so its scope runs on into the default branch, where it is never assigned. Neither produces a wrong value today, but together with a misleading comment they make it easy to put the wrong cast in the wrong branch.

I state what each kind stands for where the fields are declared, and let each branch of getConfig cast source at the point of use, as the default branch of getComponent already does. In getComponent I give case 0 its own block so that initializer ends with it. I considered replacing the int and the Object with two typed fields, which would do away with the casts. But kind and source are public, and other code probably reads them, the ComponentInitializer that receives this module being the likeliest. Keeping their names, types and values is the safer choice.

Results stay as they are. Take a module built from a Lazy whose value is some params object P: getConfig now goes through i equal to 0, casts obj to Lazy and returns P, and afterwards it switches on this.kind, casts this.source and returns the same P. For a module of kind 1, getConfig calls getConfig on the FlowTeaModule in source both before and after. The caller I know of passes a lazy to the constructor and returns the module, and it needs no change. A Lazy holding something other than LorvinixParams still fails with a ClassCastException inside getConfig, since the cast stays in the same getter.

In getComponent, the kind 0 branch still builds a new DiLazy on each call, with LazyMode.PUBLICATION and the argument 4, and I leave that alone because this work is about clarity. A test worth having would build a module from a Lazy that counts its computations, check that the count is 0 after construction, then call getConfig twice and check that both calls return the same object with the count at 1, assuming an ordinary caching Lazy.

@@ -9,27 +9,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/* Kind 0 reads from a lazily created module, kind 1 delegates to a flow-based module. */
+/*
+ * Kind 0 takes its config from a lazily computed params value and builds the other parts itself,
+ * kind 1 delegates every getter to a flow-based module.
+ */
 public final class LazyTeaModule implements TeaModule {
     /**
-     * Set once by the chosen constructor, and it decides how source is cast in every getter.
+     * Set once by the chosen constructor: 0 for a Lazy, 1 for a flow host. It picks the branch in
+     * every getter and tells what source holds.
      */
     public final int kind;
+
+    /**
+     * The Lazy of the params for kind 0, the FlowTeaModule for kind 1. Of the getters, only
+     * getConfig reads it for kind 0.
+     */
     public final Object source;
 
     @Override
     public final transmatemodel.LorvinixParams getConfig() {
-        Lazy lazy;
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                lazy = (Lazy) obj;
                 // The Lazy computes the params on first access and returns the cached value after
                 // that.
-                return (transmatemodel.LorvinixParams) lazy.getValue();
+                return (transmatemodel.LorvinixParams) ((Lazy) this.source).getValue();
             default:
-                return ((teaflow.FlowTeaModule) obj).getConfig();
+                return ((teaflow.FlowTeaModule) this.source).getConfig();
         }
     }
 
@@ -58,10 +63,11 @@
     @Override
     public final dilazy.DiLazy getComponent() {
         switch (this.kind) {
-            case 0:
+            case 0: {
+                // Each call builds a new DiLazy whose initializer holds this module, not source.
                 componentinit.ComponentInitializer initializer = new componentinit.ComponentInitializer(this, 4);
-                // Each call builds a new DiLazy whose initializer holds this module.
                 return dilazyfactory.DiLazyFactory.create(dilazy.LazyMode.PUBLICATION, initializer);
+            }
             default:
                 return ((teaflow.FlowTeaModule) this.source).getComponent();
         }
